When an image preview fails to appear, opens on the wrong page or disappears, the log says nothing about it. A missing or empty image list, a start position outside the list, a finishing activity and a blank image address all pass in silence, and a closed preview leaves no hint of what closed it. We want the preview dialog to report in the Android log when it opens, how and after how long it closes, and why it did not open or looks wrong. Image addresses must stay out of the log, and what the user sees must not change.

The preview can fail to appear for two reasons, and both are silent. If the list is null or has no entries, show returns at once. If the activity is finishing, show returns after the dialog is built. From outside the two look identical: a caller asks for a preview and gets nothing. Someone reading the log afterwards cannot tell a data problem from a lifecycle one, although the code knows exactly which it is at the moment it gives up.

The start position has a similar gap. When pos is at or beyond the list size it is set to 0, which is a sensible fallback, but it hides the fact that the caller passed a position that does not belong to the list. Callers do pass positions in from their own options through setPos, so a stale index is a plausible mistake. The symptom is that the wrong picture opens first, and nothing records why.

Negative positions are not caught by that comparison at all. A pos of -1 is not greater than or equal to the size, so it goes on to setCurrentItem unchanged, and since the counter shows pos plus one, it starts at zero. I do not want to correct that here, because the job is to make problems visible, not to alter what the screen shows. A warning that names the value is enough to lead someone to the caller.

Closing is the other half. The close button, the adapter's close listener, a fresh show that clears an earlier dialog and an outside caller all go through the same dismiss, which cannot tell them apart. I therefore want a private method that takes the reason, with the public dismiss kept as a thin entry that passes its own reason. Callers keep the same signature and the same effect, and each internal path states who it is.

One way out does not go through dismiss at all. The back key, or a touch outside the dialog where the style allows it, makes the platform cancel the dialog directly. A cancel listener covers that. I considered a dismiss listener for every path instead, since it fires for all of them, but it is delivered as a posted message and does not say what caused the close. When show replaces an old dialog, the message for the old one could arrive after the state for the new one is already set. Logging the explicit paths on the spot and using the cancel listener only for the user's own cancel avoids that confusion.

After such a cancel, the dialog field still holds the closed dialog until the next dismiss or show. The same holds for a dialog that was built for a finishing activity and never shown. In both cases isShowing is false, so the closing method must not claim that a preview was closed at that point. It writes a separate debug line saying the dialog was already off screen, then clears the reference as it does today.

The closing line should carry the image count and how long the preview was open. A very short time next to the reason for a replacement, for example, suggests a double show. The count cannot be read from files at closing time: a caller may reuse the object and set another list, or null, before the old dialog goes away, and a diagnostic line that throws a null pointer would be worse than none. So I keep the count and the open time in two fields that are written only after dialog.show returns. For the same reason I leave the last page out of the closing line, because setPos may already have overwritten it with the next start page.

For the time I use SystemClock.elapsedRealtime and not the wall clock, since the latter can jump when the device syncs its time. The opening line is written after dialog.show so that it states a fact. If show throws, the exception speaks for itself and no line falsely claims success.

A blank or null entry in the list is worth a warning too, because it most likely gives an empty page that looks like a loading failure. I gather the one-based numbers of such entries into a single line, so that a list full of blanks does not flood the log. The addresses themselves are never written, since image addresses can carry query parameters that do not belong in a log. Numbers are enough to find the entry in the caller's data.

Two inputs show the difference. With three files and pos 5, the present code sets pos to 0 and opens the first picture without a word. Under the new lines it still sets pos to 0 and opens the same picture, but it first warns "Start position 5 is past the end of 3 images, starting at 0" and then notes that the preview is shown at 1/3. With files set to null, show still returns without a dialog, and the log now reads "Nothing to preview: the file list is null"; an empty list says "empty" instead.

For levels, I use warnings for anything that means the caller's request could not be met as given, and debug for the normal opening and closing. That lets the odd cases stand out when the log is filtered by level, while the routine lines are there for someone following a session. Plain android.util.Log is sufficient, and the tag is a short constant so that one filter finds everything.

The comment at the top of the file says that the close button and the adapter's listener both call dismiss. That stops being literally true once they pass their own reasons, so it needs to be reworded to say that they close the dialog. I also mention there that openings, closings and refusals are logged, because that is the first place a reader looks.

A test should pin the quiet cases first: null list, empty list and finishing activity each give one warning and no dialog. Next come pos 5 with three files, which warns and leaves getPos at 0, and pos -1, which warns and leaves pos as it was. For closing, each of the button, the adapter listener, the public dismiss, a second show and a cancel should yield one closing line with its own reason. One case should set the files to null while a preview is open and then dismiss, to prove that the logging does not throw. Another should check that no address from the list turns up in any message.

@@ -1,13 +1,17 @@
 /*
  * Full-width dialog that pages through a list of image URLs with PhotoAdapter and shows a
  * current/total counter. Callers set the files and a start position through chained setters, then
- * call show. The close button and the adapter's close listener both call dismiss. pos follows the
- * page the user selects, so getPos afterwards returns the last page viewed.
+ * call show. The close button and the adapter's close listener both close the dialog. pos follows
+ * the page the user selects, so getPos afterwards returns the last page viewed. Openings, closings
+ * and the reasons for not opening are logged; image addresses never are.
  */
 package com.solraro.ys.ran.custom.dialog.preview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,15 @@
  */
 public class PreviewDialog {
 
+    private static final String TAG = "PreviewDialog";
+
     private Dialog dialog;
+    /**
+     * Image count and opening time of the dialog last shown, for the closing log line. Kept apart
+     * from files, which a caller may replace before that dialog closes.
+     */
+    private int shownCount;
+    private long shownAt;
     private List<String> files;
     /**
      * Zero-based start page; show resets it to 0 when it is not below the list size.
@@ -58,10 +70,11 @@
 
         this.activity = activity;
         // Closes any dialog left from an earlier show, so repeated calls leave only one dialog.
-        dismiss();
+        dismissWith("replaced by a new show");
 
         // A null or empty list shows nothing.
         if (files == null || files.size()==0) {
+            Log.w(TAG, "Nothing to preview: the file list is " + (files == null ? "null" : "empty"));
             return;
         }
 
@@ -78,7 +91,7 @@
         ivCancel.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                dismiss();
+                dismissWith("close button");
             }
         });
 
@@ -88,14 +101,18 @@
         photoAdapter.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWith("adapter close listener");
             }
         });
         viewPager.setAdapter(photoAdapter);
 
         // For example, pos 5 with 3 files starts at page 0.
         if (pos >= files.size()) {
+            Log.w(TAG, "Start position " + pos + " is past the end of " + files.size()
+                    + " images, starting at 0");
             pos = 0;
+        } else if (pos < 0) {
+            Log.w(TAG, "Start position " + pos + " is negative, the counter will be off");
         }
         viewPager.setCurrentItem(pos, false);
         // Set by hand because the page listener is added after setCurrentItem; pos 2 with 5 files
@@ -114,20 +131,64 @@
         // A finishing activity gets no dialog, though the built dialog stays referenced until
         // dismiss.
         if (activity.isFinishing()) {
+            Log.w(TAG, "Preview of " + files.size() + " images not shown: "
+                    + activity.getClass().getSimpleName() + " is finishing");
             return;
         }
 
+        // The back key and touches outside cancel the dialog without passing through dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                logClosed("cancelled by the user");
+            }
+        });
+
         dialog.show();
 
+        shownCount = files.size();
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Preview shown in " + activity.getClass().getSimpleName() + " at "
+                + (pos + 1) + "/" + shownCount);
+        logBlankEntries();
     }
 
     public void dismiss() {
+        dismissWith("dismissed by the caller");
+    }
+
+    private void dismissWith(String reason) {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
+                logClosed(reason);
+            } else {
+                // Cancelled earlier, or built for a finishing activity and never shown.
+                Log.d(TAG, "Dialog was already off screen: " + reason);
             }
             // Cleared so later dismiss calls do nothing and show starts afresh.
             dialog = null;
         }
     }
+
+    private void logClosed(String reason) {
+        Log.d(TAG, "Preview of " + shownCount + " images closed after "
+                + (SystemClock.elapsedRealtime() - shownAt) + " ms: " + reason);
+    }
+
+    /**
+     * Warns once with the one-based numbers of all entries that hold no address.
+     */
+    private void logBlankEntries() {
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            String file = files.get(i);
+            if (file == null || file.trim().isEmpty()) {
+                blank.append(blank.length() == 0 ? "" : ", ").append(i + 1);
+            }
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, "Images without an address: " + blank + " of " + files.size());
+        }
+    }
 }
